The home balance card's click listener decides for itself whether a tap goes ahead, is refused with the error dialog, only asks for confirmation, or finds the selection sheet already showing. The code that attaches the listener never learns which one happened, so it cannot react, for example by updating its own control only when the health-care screen really opens. Let whoever creates the listener optionally hear, after each tap, how that tap ended and for which action code. Creators that do not ask for this must see exactly the behaviour they have now.

The listener takes a fragment and an action code, and onClick picks the behaviour from the code. As the class comment says, actions 1, 2 and the default go ahead only when the fragment's isAccountInvalid returns true, and otherwise show an error dialog built from isWithdrawn. That decision is made inside onClick and then dropped: the method returns nothing, the class has no other way to pass it on, and a creator holding the listener has no means of asking.

This matters because a View has one slot for its click listener. The health-care dashboard button, for instance, is wired with HomeBalanceClickListener(fragment, 2), and whatever is put in that slot is all that runs on a tap. If the code around that button wants to do something only when the screen opens, it has to wrap the listener and repeat the account check itself. Two copies of that check can drift apart, and the name isAccountInvalid, where true means go ahead, makes a copied check easy to get backwards.

So I want the listener to report what it did, from the branch that did it. The smallest form is an optional third constructor argument, an OutcomeListener with a single method. The existing two-argument constructor stays and delegates with null, so present creators compile as they are and nothing extra runs for them. Being a single-method interface, it can be given as a lambda from Kotlin as well as from Java.

I consider new action codes for the reporting variants and reject them. The comment on the class says that any code other than 0, 1 and 2 opens the services screen or the sheet, so a creator may already pass 3 or 7 and rely on that. Giving one of those numbers a new meaning would change what such a creator gets. A separate argument leaves the whole range of codes alone.

A plain boolean is tempting but does not fit all the branches. Action 0 builds a dialog, stores a ReloadStateRefresher as its positive action and shows it; at that moment nothing has been reloaded and nothing has been refused. The sheet branch also has a quiet case: when findFragmentByTag already finds OtherSelectionBottomSheet, the tap does nothing at all. Folding these into true or false would mislead somebody, so I use an enum with four values: ASKED, STARTED, REFUSED and ALREADY_OPEN.

ASKED deserves a clear limit. It says that the confirmation is on screen, not that the user agrees. Reporting the agreement too would mean wrapping builder.positiveAction, and that ties this class to whatever type the builder expects there, which still has to be checked. I leave the refresher stored exactly as it is and say in the enum's comment that the answer is not reported. In the same way, STARTED for action 1 means that reloadBalance has been requested, not that a fresh balance has arrived.

The call carries the action code next to the outcome. A screen with several of these controls can then hand one OutcomeListener to all of them and still tell a refused reload from a refused health-care tap. Without the code, each control would need its own object just to remember which one it belongs to.

Order matters as well. Each report comes after the work of its branch, so STARTED is sent only once startActivity, reloadBalance, openServices or the sheet's show call has returned. If requireContext throws because the fragment is detached, the exception leaves onClick as it does now and no outcome is sent, which is right because nothing opened. The report is made on the same thread and inside the click, so an OutcomeListener should be quick, and an exception it throws surfaces from the click.

Take action 2 as an example. When isAccountInvalid returns true, a tap today calls startActivity for HealthCareActivity and ends there; with an OutcomeListener passed, the same launch happens and then onOutcome receives 2 and STARTED. When it returns false, the tap today shows the error dialog and ends; afterwards the same dialog is shown and onOutcome receives 2 and REFUSED. With the two-argument constructor, both cases end exactly where they do now, because the helper finds null and does nothing.

For a default code such as 3, the variant test looks for "sitea" in "jp.example.sitea", which matches, so an accepted tap calls openServices and reports 3 and STARTED. The sheet arm sits behind the other side of that test, but I still give it its reports, since it is a real branch and would otherwise be silent if the tested string ever differs. There a first tap reports STARTED. A tap while the tag is found reports ALREADY_OPEN, which needs a new else beside the existing lookup; the lookup and the show call keep their arguments.

I put the null check in one private helper rather than at each of the nine reporting points, so the branches stay readable and none can forget it. The new field is private, unlike action and fragment, because nothing outside needs to read it back. The class comment gains a sentence about the option, as that comment is where the action codes are explained and a reader would look for it there.

Tests should pin one outcome per branch: ASKED for action 0 with no reload requested, STARTED and REFUSED for 1, 2 and a default code, each with the action code that was passed in. They should check that exactly one report arrives per tap, and that it arrives after the work, for example by recording the order of reloadBalance and onOutcome. A case with a detached fragment and action 2 should show the exception and no report. Finally, a tap through the two-argument constructor should run every branch without failing on the absent OutcomeListener.

@@ -4,7 +4,8 @@
  * balance behind a progress bar, 2 opens the health-care screen, and any other code opens the
  * services screen or a selection sheet. Actions 1, 2 and the default go ahead only when the
  * fragment's isAccountInvalid returns true; otherwise they show an error dialog built from
- * isWithdrawn.
+ * isWithdrawn. A creator that passes an OutcomeListener is told after each tap which of these
+ * happened.
  */
 package app.home.inject;
 
@@ -34,10 +35,21 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /** Null when the creator does not want to hear how taps end. */
+    private final OutcomeListener outcomeListener;
 
     public HomeBalanceClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Behaves like the two-argument constructor and also reports how each tap ended.
+     * outcomeListener may be null, in which case nothing is reported.
+     */
+    public HomeBalanceClickListener(HomeFragment fragment, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,6 +64,7 @@
                 // so nothing reloads unless the dialog invokes it.
                 builder.positiveAction = new ReloadStateRefresher(manualFragment);
                 builder.show();
+                report(Outcome.ASKED);
                 break;
             case 1:
                 HomeFragment reloadFragment = this.fragment;
@@ -68,8 +81,10 @@
                     // The card is switched to its loading state before the reload is requested, so
                     // the progress bar is already visible while the reload runs.
                     reloadFragment.getMainViewModel().reloadBalance();
+                    report(Outcome.STARTED);
                 } else {
                     ErrorDialog.showError(reloadFragment.getMainActivity(), reloadFragment.isWithdrawn(), false);
+                    report(Outcome.REFUSED);
                 }
 
                 break;
@@ -81,8 +96,10 @@
                     // on the click arriving while the fragment has a host.
                     Context healthContext = healthFragment.requireContext();
                     healthContext.startActivity(new Intent(healthContext, HealthCareActivity.class));
+                    report(Outcome.STARTED);
                 } else {
                     ErrorDialog.showError(healthFragment.getMainActivity(), healthFragment.isWithdrawn(), false);
+                    report(Outcome.REFUSED);
                 }
                 break;
             default:
@@ -95,6 +112,7 @@
                             StringsKt.contains("jp.example.sitea", "siteb", false)
                             || StringsKt.contains("jp.example.sitea", "sitec", false)) {
                         otherFragment.getMainActivity().openServices();
+                        report(Outcome.STARTED);
                     } else {
                         DialogFragment otherSelectionSheet = new OtherSelectionSheet();
                         FragmentActivity activity = otherFragment.getMainActivity();
@@ -102,13 +120,44 @@
                         // do not stack a second copy on the fragment manager.
                         if (activity.getSupportFragmentManager().findFragmentByTag("OtherSelectionBottomSheet") == null) {
                             otherSelectionSheet.show(activity.getSupportFragmentManager(), "OtherSelectionBottomSheet");
+                            report(Outcome.STARTED);
+                        } else {
+                            report(Outcome.ALREADY_OPEN);
                         }
 
                     }
                 } else {
                     ErrorDialog.showError(otherFragment.getMainActivity(), otherFragment.isWithdrawn(), false);
+                    report(Outcome.REFUSED);
                 }
                 break;
         }
     }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(action, outcome);
+        }
+    }
+
+    /** How a single tap ended. */
+    public enum Outcome {
+        /** The confirmation dialog was shown; the user's answer to it is not reported. */
+        ASKED,
+        /** The reload was requested, or the screen or sheet was opened. */
+        STARTED,
+        /** The account check failed and the error dialog was shown instead. */
+        REFUSED,
+        /** The selection sheet was already showing, so the tap did nothing. */
+        ALREADY_OPEN
+    }
+
+    /** Hears how taps end, once per tap and after the tap's own work is done. */
+    public interface OutcomeListener {
+        /**
+         * Receives the action code the click listener was created with, so that one instance can
+         * serve several controls.
+         */
+        void onOutcome(int action, Outcome outcome);
+    }
 }
